The repeated tween has no defined end. Once the play time passes the last iteration, the time inside the iteration keeps growing past one iteration. In mirrored mode with an even iteration count it even turns negative, so the wrapped tween is asked for times it was never built for. An iteration of zero length makes every positive play time throw a division error. A start offset longer than the whole repetition reports a negative total duration. The tween should settle on the final state of its last iteration, and empty iterations should not crash. The reported duration should never go below zero.

Today `iterationTime` adds `period` to the play time and divides by `iterationNanos`. It clamps only the iteration index, to `iterations - 1`. It does not clamp the elapsed time. Any play time beyond the last iteration therefore lands in the last iteration with an inner time that keeps growing in Restart mode. In the mirrored branch, `(min + 1) * duration - elapsed` keeps falling until it goes below zero. The existing doc comment even documents this overrun ("returns 150, past one iteration") as if it were intended, but it is not a useful result.

Take iterationNanos 100, three iterations, no offset and play time 350. The current code computes min(3, 2) = 2 and returns 350 - 200 = 150 in both modes, because index 2 is even. Now take two mirrored iterations and play time 250. The index is min(2, 1) = 1, which is odd, so it returns 200 - 250 = -50. The inner tween receives a negative time. How it reacts to that is up to the tween, and it probably does not mean "the start value". Under the new lines, the first case treats 350 as 300, stays on index 2 and returns 100, the end of the last forward pass. The second case treats 250 as 200, index 1, and returns 0, the start of the tween. That is exactly where a mirrored run with an even count should come to rest.

The other weakness is the division itself. `iterationNanos` comes from `getDurationSeconds() + getDelay()`, scaled by a million. If both are zero, `elapsed / duration` throws an ArithmeticException for every positive elapsed time. That means a zero-length repeated tween cannot be sampled at all. The check `elapsed <= 0` only protects the very start.

My fix clamps elapsed to the length of all iterations together before the index is worked out. I precompute that length once in the constructor as `iterations * iterationNanos`, in a private field next to `period`. That way the clamp and the duration calculation share one value instead of repeating the multiplication. The field stays private, so nothing outside relies on it. It is assigned in the branch that returns normally, and the other branch ends in `throw null`, so final-field assignment stays valid.

I considered clamping only in `getValueFromNanos` or `getVelocityFromNanos`. `iterationTime` is public, though, and `pickEnd` relies on it indirectly through its call to `getVelocityFromNanos`. One clamp in `iterationTime` keeps every path consistent. I also considered reducing the elapsed time modulo the iteration length. That would make the play time past the end wrap into the start of a new iteration, which is the opposite of settling. Clamping to the total keeps the existing index cap meaningful. Clamped time divided by duration can reach `iterations` only at the exact end, and the cap turns that into the last index with an inner time equal to a full iteration, or zero in the mirrored odd case.

For an empty iteration, I return 0 before dividing whenever `iterationNanos` is zero or less. There is no inner time to map to, and 0 is also what the method already returns before playback starts. `pickEnd` needs no change. With a zero duration it calls `getVelocityFromNanos(-period, ...)`, whose elapsed time is 0. That inner call returns the caller's velocity without recursing further, as its comment already says.

`getDurationNanos` currently subtracts `period` from the product. If the offset is 400 against three iterations of 100, it reports -100. With the clamp in place, every play time at or after zero already sits at the final state, so a duration of 0 is the consistent answer. I wrap the subtraction in `Math.max(0, ...)`. Callers that pass ordinary offsets get the same number as before, for example 270 for three iterations of 100 with offset 30.

The caller-visible differences are these. Values and velocities past the end now hold the last iteration's end state instead of extrapolating. `iterationTime` never exceeds one iteration or goes negative. Zero-length iterations no longer throw. The duration no longer goes negative. Before the end nothing changes: 170 still gives 70 in Restart and 30 in mirrored mode. I rewrite the `iterationTime` doc comment and extend the class header so neither keeps describing the old overrun. I also add a line to the constructor comment for the new total.

A test should pin down several cases: 350 with three Restart iterations of 100 returns 100; 250 with two mirrored iterations returns 0; exactly 300 with three mirrored iterations returns 100; 170 is unchanged in both modes; an iteration length of zero returns 0 for a positive play time; and an offset of 400 against a total of 300 gives a duration of 0. Offsets are also worth one case: with offset 30, play time 280 is clamped through elapsed 310 to 300.

@@ -3,7 +3,8 @@
  * overall play time to a time within one iteration before asking the tween for a value or
  * velocity. The start offset is added to the play time and shortens the total duration. The tween
  * receives the caller's velocity during the first iteration and the end-of-first-iteration
- * velocity afterwards.
+ * velocity afterwards. Play time past the last iteration holds the end state of that iteration,
+ * and the total duration never drops below zero.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final RepeatMode mode;
     public final long iterationNanos;
     public final long period;
+    // Length of all iterations together, before the start offset is applied.
+    private final long totalNanos;
 
     public RepeatedTween(int iterations, TimedDelay tween, RepeatMode repeatMode, long offsetMillis) {
         this.iterations = iterations;
@@ -26,6 +29,8 @@
             // offsetMillis is scaled the same way.
             this.iterationNanos = ((long) (tween.getDurationSeconds() + delay)) * 1000000;
             this.period = offsetMillis * 1000000;
+            // All iterations together; play time is clamped to this before it is mapped.
+            this.totalNanos = ((long) iterations) * this.iterationNanos;
             return;
         }
         Logger2.error("Iterations count can't be less than 1");
@@ -35,8 +40,10 @@
     /**
      * Example with iterationNanos 100, three iterations and no offset: play time 170 falls in
      * iteration 1. Restart returns 70, and the mirrored mode returns 200 - 170 = 30, running
-     * backward. Play time 350 clamps to iteration 2 and returns 150, past one iteration. Elapsed
-     * time of zero or less returns 0.
+     * backward. Play time past the end is held at the end of the last iteration: 350 is treated
+     * as 300 and returns 100, so the last iteration's final value is kept. With two mirrored
+     * iterations, 250 is treated as 200 and returns 0, the start of the tween, instead of a
+     * negative time. Elapsed time of zero or less, or an iteration of zero length, returns 0.
      */
     public final long iterationTime(long playTimeNanos) {
         long elapsed = playTimeNanos + this.period;
@@ -44,8 +51,14 @@
             return 0;
         }
         long duration = this.iterationNanos;
-        long min = Math.min(elapsed / duration, ((long) this.iterations) - 1);
-        return (this.mode == RepeatMode.Restart || min % 2 == 0) ? elapsed - (duration * min) : ((min + 1) * duration) - elapsed;
+        if (duration <= 0) {
+            // An empty iteration has no inner time; dividing by it would throw.
+            return 0;
+        }
+        long clamped = Math.min(elapsed, this.totalNanos);
+        long index = Math.min(clamped / duration, ((long) this.iterations) - 1);
+        boolean backward = this.mode != RepeatMode.Restart && index % 2 != 0;
+        return backward ? ((index + 1) * duration) - clamped : clamped - (duration * index);
     }
 
     /**
@@ -62,8 +75,9 @@
 
     @Override
     public final long getDurationNanos(FloatArrayView initialValue, FloatArrayView targetValue, FloatArrayView initialVelocity) {
-        // Example: three iterations of 100 with offset 30 give 270.
-        return ((long) this.iterations) * this.iterationNanos - this.period;
+        // Example: three iterations of 100 with offset 30 give 270. An offset at or beyond the
+        // whole repetition gives 0 rather than a negative duration.
+        return Math.max(0, this.totalNanos - this.period);
     }
 
     @Override
